Finding a Bluetooth game is slow when several phones are in range. After the inquiry, the join search looks for the game service on one device at a time and waits for each search to end before starting the next. A phone that is slow to answer or out of reach holds up every device after it. Most stacks can run several service searches at once. The search should use that capacity, up to whatever limit the stack reports. It must still cancel cleanly on disconnect and report hosts in the same order and format as today.

After the inquiry ends, joinGame walks the devices vector one entry at a time. For each device it sets a fresh deviceUrls vector, sets searching to true, calls agent.searchServices and waits on the devices lock until serviceSearchCompleted calls searchDone. Only then does it move to the next device. The total time is therefore the sum of every device's service search. A device that is in range during the inquiry but no longer answers makes everyone wait for the stack's own timeout on that search, even when the host is the next phone in the list.

This serial shape is built into the state the class keeps. There is a single searchId, and it is the only search disconnect() cancels. There is a single deviceUrls field, and servicesDiscovered adds to it without looking at its transID argument. A callback can only be matched to the right device because a single search is ever open. Any concurrency needs a per-transaction record, and both callbacks have to use it.

I plan to replace searchId and deviceUrls with a Hashtable keyed by the transaction id that searchServices returns, wrapped in an Integer. Each key maps to the Vector that collects that search's urls. The table is guarded by the devices lock, the lock the search thread already waits on and the callbacks already take. servicesDiscovered looks up its vector by transID under that lock and adds the urls to it. If the id is not in the table, the callbacks are left over from a search an earlier disconnect cancelled, and they are ignored. serviceSearchCompleted removes the entry and calls notifyAll, so the search thread can start another search or finish. searchDone and the searching flag remain for the inquiry alone.

The search thread still starts with the inquiry wait exactly as now. After that it keeps a found array, one Vector per device, and a next index. Under the devices lock it loops while the session is live and there is either a device not yet searched or a search still in the table. When fewer searches are open than the limit, it starts the next device's search, registers the id and advances. Otherwise it waits. The same argument the current comment makes still holds: the callback needs the lock, so it cannot run before the entry is put. After the loop, names and urls are built by walking found from 0 to next in device order. The output stays index-aligned and in inquiry order no matter which search finishes first, and each element of urls is still a Vector of url strings, as onDevicesFound receives today.

The limit comes from LocalDevice.getProperty("bluetooth.sd.trans.max"). JSR-82 defines this property for concurrent service-discovery transactions and guarantees at least one. I parse it with Integer.parseInt. A null value or a non-number throws, and I fall back to 1. A value of zero or less also becomes 1. Asking the stack is better than picking a fixed number, because searchServices throws a BluetoothStateException when too many searches are open. A fixed guess of, say, four would turn a slow search into a failed one on a stack that allows fewer.

I also considered skipping devices whose search reports SERVICE_SEARCH_DEVICE_NOT_REACHABLE, or adding a timeout per device. Neither removes the serial wait: the slow device still blocks the rest until the stack gives up. Running searches side by side goes after the actual cause. A timeout would also mean another waiting mechanism next to the existing notify scheme.

disconnect() has to cancel every open search, not just one id. I copy the keys of the table into a Vector while holding the devices lock, then release the lock before calling cancelServiceSearch on each id. Some stacks deliver serviceSearchCompleted with SERVICE_SEARCH_TERMINATED from inside the cancel. That callback takes the devices lock, so cancelling while holding it could deadlock. cancelInquiry and each cancelServiceSearch get their own try. Today one try covers both calls, and when cancelInquiry throws because no inquiry is running, the service search is never cancelled at all. With several ids, one failing cancel must not leave the rest running. The notifyAll on devices stays after the cancels, as before.

Each new search clears the table together with devices.removeAllElements(). Entries left by a search thread that exited because its session ended are dropped then. A late completion for such an id only removes a missing key and notifies, which does no harm. One corner remains: a stack could reuse a transaction id while a stale callback is still in flight. Cancelled searches end promptly, and a stray url would at worst join a vector belonging to a device that really offers the service, so I accept that.

If searchServices throws partway through, the exception leaves the synchronized block and the thread reports onConnectionError, exactly as today. The difference is that searches already started keep running until they complete on their own. Their completions still remove themselves from the table. The next joinGame begins with disconnect(), which cancels whatever is still open, so nothing piles up between searches.

Take five devices from the inquiry and bluetooth.sd.trans.max reported as "1", or not reported. The new loop then opens one search, waits for its completion, and opens the next, which is the current behaviour in the same order. Suppose devices 1 and 3 offer the service. names holds their two names in that order and urls holds their two url vectors, with or without the change.

With the same five devices and a limit of "3", searches for devices 0, 1 and 2 start at once. When any of them completes, the search for device 3 starts, then device 4 when another slot frees. If device 0 is unreachable and holds its slot until the stack times it out, devices 1 through 4 are still searched within that time instead of after it. The result is again names and urls for devices 1 and 3, in that order.

The thread still holds the devices lock while calling searchServices. That matches the present code. Nothing on the search path takes the object lock that disconnect() holds, so no new lock ordering appears. deviceDiscovered does not lock devices, but Vector methods are synchronized, and discovery is over by the time service searches begin.

New imports are Hashtable and Enumeration. Both exist in CLDC, and I box ids with new Integer because CLDC has no Integer.valueOf(int). Callers need nothing: joinGame, connect, disconnect and the callbacks keep their signatures. searchId and deviceUrls were private. The old comment about setting searching before searchServices no longer fits, so it goes, and the comments in disconnect describe the per-id cancellation.

A test with a fake DiscoveryAgent should check several things. With the limit at 1, searches are issued one at a time. With a limit of 3 and five devices, no more than three are open at once, and a new one starts as each completes. Completions arriving out of order still give names and urls in inquiry order, and devices without records are left out. A disconnect while searches are open should cancel every registered id, and urls delivered afterwards under those ids should be ignored.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.bluetooth.DeviceClass;
@@ -24,11 +26,13 @@
 
     private StreamConnectionNotifier notifier;
     private DiscoveryAgent agent;
-    private int searchId;
     private int session;
+    // true while the inquiry runs
     private boolean searching;
     private final Vector devices = new Vector();
-    private Vector deviceUrls;
+    // Service searches still running, keyed by transaction id, each to the vector that collects
+    // its urls. Guarded by the devices lock.
+    private final Hashtable searches = new Hashtable();
 
     public HostConnection(GameMain listener) {
         super(listener, 0);
@@ -88,8 +92,12 @@
                 Vector names = new Vector();
                 Vector urls = new Vector();
                 try {
-                    // Cleared per search, so devices from an earlier search do not carry over.
+                    // Cleared per search, so devices and service searches from an earlier search
+                    // do not carry over.
                     devices.removeAllElements();
+                    synchronized (devices) {
+                        searches.clear();
+                    }
                     agent = LocalDevice.getLocalDevice().getDiscoveryAgent();
                     synchronized (devices) {
                         // startInquiry returns false if the inquiry did not start, and then there
@@ -101,24 +109,36 @@
                         }
                     }
                     UUID[] services = { new UUID(SERVICE_UUID, false) };
-                    for (int i = 0; i < devices.size() && live(search); i++) {
-                        RemoteDevice device = (RemoteDevice) devices.elementAt(i);
-                        // A fresh vector per device; servicesDiscovered adds to the current one,
-                        // and it is kept whole as one element of urls.
-                        deviceUrls = new Vector();
-                        synchronized (devices) {
-                            // Set before searchServices: the completion callback needs this lock,
-                            // so it cannot run until wait() releases it, and its false is not
-                            // overwritten.
-                            searching = true;
-                            searchId = agent.searchServices(null, services, device, HostConnection.this);
-                            while (searching && live(search)) {
+                    // Up to the stack's limit of service searches run at once instead of one
+                    // device after another; found[i] collects the urls of device i and is kept
+                    // whole as one element of urls.
+                    int max = maxSearches();
+                    int count = devices.size();
+                    Vector[] found = new Vector[count];
+                    int next = 0;
+                    synchronized (devices) {
+                        // Each search is registered before wait() releases this lock, and its
+                        // callbacks need the lock, so they always find their vector. Searches
+                        // still open are not awaited once the session is over: disconnect()
+                        // cancels them.
+                        while (live(search) && (next < count || !searches.isEmpty())) {
+                            if (next < count && searches.size() < max) {
+                                RemoteDevice device = (RemoteDevice) devices.elementAt(next);
+                                found[next] = new Vector();
+                                int id = agent.searchServices(null, services, device, HostConnection.this);
+                                searches.put(new Integer(id), found[next]);
+                                next++;
+                            } else {
                                 devices.wait();
                             }
                         }
+                    }
+                    // Results are read in inquiry order, whatever order the searches ended in.
+                    for (int i = 0; i < next && live(search); i++) {
+                        RemoteDevice device = (RemoteDevice) devices.elementAt(i);
                         // Devices without the service are left out, so names and urls stay
                         // index-aligned.
-                        if (deviceUrls.size() > 0) {
+                        if (found[i].size() > 0) {
                             String name;
                             try {
                                 // false: a name already known is used without asking the device
@@ -128,7 +148,7 @@
                                 name = device.getBluetoothAddress();
                             }
                             names.addElement(name != null ? name : device.getBluetoothAddress());
-                            urls.addElement(deviceUrls);
+                            urls.addElement(found[i]);
                         }
                     }
                 } catch (Exception ex) {
@@ -216,14 +236,29 @@
         // before their waits are woken.
         this.state = 1;
         this.session++;
-        try {
-            if (this.agent != null) {
-                // Both are cancelled without knowing which is running; errors from the idle one
-                // are ignored.
+        // The ids are copied under the lock and cancelled outside it: a cancel may deliver its
+        // completion at once, and that callback takes the devices lock.
+        Vector pending = new Vector();
+        synchronized (this.devices) {
+            for (Enumeration e = this.searches.keys(); e.hasMoreElements();) {
+                pending.addElement(e.nextElement());
+            }
+        }
+        if (this.agent != null) {
+            try {
+                // Cancelled without knowing whether it is running; the error when it is not is
+                // ignored.
                 this.agent.cancelInquiry(this);
-                this.agent.cancelServiceSearch(this.searchId);
-            }
-        } catch (Exception ignored) {
+            } catch (Exception ignored) {
+            }
+            // Every service search still open is cancelled on its own, so one that fails does not
+            // leave the others running.
+            for (int i = 0; i < pending.size(); i++) {
+                try {
+                    this.agent.cancelServiceSearch(((Integer) pending.elementAt(i)).intValue());
+                } catch (Exception ignored) {
+                }
+            }
         }
         // Wakes a search thread waiting on devices; it rechecks live() and stops.
         synchronized (this.devices) {
@@ -274,18 +309,41 @@
     }
 
     public final void servicesDiscovered(int transID, ServiceRecord[] records) {
+        Vector found;
+        synchronized (this.devices) {
+            found = (Vector) this.searches.get(new Integer(transID));
+        }
+        // A search that is no longer tracked was cancelled by an earlier disconnect.
+        if (found == null) {
+            return;
+        }
         for (int i = 0; i < records.length; i++) {
             // The url asks for no authentication or encryption and does not require the master
             // role; records without a url are skipped.
             String url = records[i].getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
             if (url != null) {
-                this.deviceUrls.addElement(url);
+                found.addElement(url);
             }
         }
     }
 
     public final void serviceSearchCompleted(int transID, int respCode) {
-        searchDone();
+        // Frees a slot for the next device, or lets the search thread finish.
+        synchronized (this.devices) {
+            this.searches.remove(new Integer(transID));
+            this.devices.notifyAll();
+        }
+    }
+
+    // how many service searches the stack runs at once; at least one
+    private static int maxSearches() {
+        try {
+            int max = Integer.parseInt(LocalDevice.getProperty("bluetooth.sd.trans.max"));
+            return max > 0 ? max : 1;
+        } catch (Exception ex) {
+            // No value or not a number: one at a time, which every stack allows.
+            return 1;
+        }
     }
 
     // true while the hosting or search that started as session s has not been closed
